Each numbered helper prints the label line exactly once, so anyone who needs several label lines has to chain helper calls or write a loop at the call site. It should be possible to ask for a given number of label lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing helpers must keep working exactly as they do now.

The header describes thirty-two static helpers that each print the same fixed literal on its own line, and printLabel32 shows the pattern: it takes a String array, ignores it, and makes a single println call with "Xfqjty94514". The quantity is therefore fixed at one line per call. A caller who wants five lines has to make five calls, and one whose quantity is only known at run time has to write the loop. The numbers in the method names look as if they might mean a quantity, but printLabel32 prints one line, not thirty-two.

I want one more static method, printLabels, which takes the same array plus an int count. Keeping the array as the first parameter matches the existing signature, and I simply hand it on. The alternative is to give the numbered helpers a count parameter, but that multiplies the same feature across many methods for no gain. Deriving the quantity from the length of the array is also tempting, but the helper ignores that argument today, and giving it a meaning in one place only would be surprising. An explicit count is clearer.

For the body, I loop and call printLabel32 instead of writing the literal out again. That avoids another copy of the string that could drift. It does have a consequence for the comment inside printLabel32, which says that editing its literal affects only that helper's output. Once printLabels goes through it, that is no longer true, so the comment has to say that both outputs change together. The header needs care too: it counts thirty-two helpers and says the only effect of a call is the text it writes, while the new method can also throw.

The edge cases are all in the count. Zero is a reasonable request when the quantity is computed, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a rejected call leaves no partial output. A null array is harmless, since printLabel32 never looks at it.

Today printLabel32(null) writes one "Xfqjty94514" line, and getting three takes three calls. With the new method, printLabels(null, 3) writes that line three times, and printLabels(null, -1) writes nothing and fails with "count must not be negative: -1". A test should capture standard output and pin down counts of zero, one and three, and check that a negative count throws with the captured output still empty. It should also confirm that printLabel32 still writes exactly one line, since its println stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Thirty-two static helpers, each printing the same fixed literal on its own line to standard
- * output. No helper reads a field or another helper's result, so they can run in any order and
- * none needs an instance. Their return type is void, so a call's only effect is the text it
- * writes.
+ * Thirty-two numbered static helpers, each printing the same fixed literal on its own line to
+ * standard output, plus printLabels, which prints that line as many times as the caller asks.
+ * No helper reads a field or another helper's result, so they can run in any order and none
+ * needs an instance. Their return type is void, so a call's only effect is the text it writes;
+ * printLabels alone can also reject its count, and then it writes nothing.
  */
 package cn.talrolor.make.demo10;
 
@@ -239,9 +240,26 @@
 	 * 打印标签
 	 */
 	public static void printLabel32(String name[]){
-		// Editing this literal changes only this helper's output, since each method holds its own
-		// copy of the string.
-		System.out.println("Xfqjty94514");
+		// printLabels prints through this helper, so editing this literal changes the output of
+		// both; the other numbered helpers each hold their own copy of the string.
+		System.out.println("Xfqjty94514");
+	}
+
+	/**
+	 * 按指定次数打印标签
+	 *
+	 * @param name  与其他方法保持一致，不影响打印内容
+	 * @param count 打印的行数，为 0 时不打印
+	 * @throws IllegalArgumentException count 为负数时抛出，此时不打印任何内容
+	 */
+	public static void printLabels(String name[], int count){
+		// Checked before the loop so that a rejected call leaves no partial output.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel32(name);
+		}
 	}
 
 
